Nothing orders the calls that change a customer's bills. An execute can overlap a verify or a delete for the same product, and cancelling the caller abandons an execute midway, so the next step may start while the outcome is still open.

For one customer and product, verify, delete verify, execute and delete execute should run one at a time, in arrival order. Once started, either execute should run to its end even if its caller is cancelled; that caller then waits before seeing the cancellation. Other products, prepare and search should never wait, and returned results should stay the same.

The four calls that move a bill forward are `postCbillDeleteVerify`, `postCbillVerify`, `putCbillDeleteExecute` and `putCbillExecute`. Today each one enters `withContext(ioDispatcher)` and passes `handleResponse` a lambda that starts the service call with `async`. Nothing connects one call to another, and the header comment says that the repository keeps no state besides the injected service. Two callers that arrive together therefore have two requests under way together.

That is harmless for looking things up, but these calls come in pairs. A verify probably prepares something on the server, and an execute with a `resourceId` carries it out. If a verify for a product runs while an execute for the same product is still open, its answer may describe a state that is about to change. An execute and a delete execute that overlap are worse, because the order in which they take effect is left to the network.

Cancellation is the second half of the problem. The `async` in `putCbillExecute` is a child of the `withContext` scope, which is itself a child of the caller's job. When the caller is cancelled, for instance because a screen closes, the request is cancelled too. The server may already have acted on it, yet on this side the call counts as finished and the next one can go out at once.

Ordering alone would not close that gap. If a cancelled execute gave up its place immediately, the next call would start while the server might still be working on the first. So I need both properties together: calls take turns, and an execute that has started holds its turn until `handleResponse` has returned or thrown.

The repository is the right level for this. It is a `@Singleton`, so all callers that inject it share one instance, and all four calls go through it. The use case layer calls these methods directly and uses their results, so I keep every signature and return type as it is. Putting the ordering in the callers would mean that each of them has to know about the others.

One `Mutex` for the whole repository would be the smallest solution, but it would make a slow execute on one product hold up a verify on an unrelated one. I key the turns by customer and product instead, with a `Pair` as the map key. A concatenated string would be a poor key, since "C1" with "1P" and "C11" with "P" both give "C11P". The `Pair` keeps those two apart.

A map of mutexes in a singleton grows for as long as the process lives unless something cleans it up. Each `Turn` therefore counts its users. `inTurn` raises the count when it looks up the entry and lowers it in a `finally` block, and the entry is dropped when the count reaches zero. Both steps happen inside `synchronized(turns)`, so a call cannot pick up a `Turn` that another thread is just discarding. No suspending call is made while that monitor is held.

Take `putCbillExecute("C1", "P1", "R1")`, followed a moment later by `postCbillVerify` for "C1" and "P1". Under the present code both enter `withContext` independently, and the verify request goes out while the execute is pending. With turns, the execute creates the entry for ("C1", "P1") and takes its mutex. The verify finds the same entry, raises `users` to 2 and suspends in `withLock`. Its request starts only after the execute has ended. A verify for "C1" and "P2" gets an entry of its own and starts at once.

Now suppose that the caller of that execute is cancelled while the request is open. Today the `async` is cancelled with it. With the new code the body runs under `withContext(NonCancellable)`, so the request and the mapping finish, and only then is the mutex released. The caller still ends with a cancellation rather than a `CbillExecute`, because the enclosing `withContext(ioDispatcher)` belongs to the caller's job. The visible difference is that the cancellation arrives later.

The nesting order of the two contexts matters. `Mutex.lock` does not check for cancellation when it obtains the lock without suspending, so a caller that is already cancelled could get that far. If I combined `NonCancellable` with `ioDispatcher` in a single `withContext`, such a caller would go on to send an execute that nobody wants any more. With `withContext(ioDispatcher, call)` on the outside, the caller's job is still checked on entry, as it is today, and only a call that really starts becomes protected. A caller that is cancelled while it waits for the mutex leaves the queue without sending anything.

I protect only the two PUT calls in this way. The verify calls take turns but remain cancellable throughout, since a verify that is given up only costs the user another verify. Holding a cancelled caller until its reply arrives would be a cost without a matching benefit there. Prepare and search stay out of the turns altogether, because making a search wait behind a payment would slow a screen for no gain.

The arrangement does not filter out repeats. Two executes with the same `resourceId` are both sent, one after the other, and each caller gets the reply to its own request. Deciding that the second one is redundant is the server's business, and answering it here with the first reply would change what callers receive. A failure is handled as plainly: an exception from `handleResponse` passes through `withLock` and the `finally` block, so the next call gets its turn and the caller sees the same exception as before.

There are two risks to keep in mind. An execute that never returns would block later verifies and executes for its product, so the service needs a request timeout; the HTTP client probably has one, but that still has to be checked. A coroutines `Mutex` is also not reentrant, so a method that called another one from inside its turn would wait for itself forever. The header comment already says that the methods never call one another, and I extend it to say why that now matters, along with correcting its claim that the repository keeps no state.

Tests should use a fake service whose replies are released by hand. One should start an execute and then a verify for the same customer and product, and check that the verify reaches the service only after the execute has been answered, while a verify for another product goes straight through. Another should cancel the caller of an execute that is under way and check that the request completes before the next call starts. A third should cancel a caller that is still waiting and check that its request is never sent and that later calls proceed. A failing execute followed by a successful verify would pin down that the turn is released on errors as well.

@@ -2,8 +2,10 @@
  * Turns calls to the remote bill service into domain models. Each suspend method switches to
  * ioDispatcher from BaseRepository, builds a lambda that starts the matching CbillService call
  * with async, and hands that lambda plus a mapper's convert reference to handleResponse, returning
- * its result. The repository keeps no state besides the injected service, and its methods never
- * call one another.
+ * its result. The verify and execute calls, deletes included, also take turns through inTurn, one
+ * at a time per customer and product; prepare and search never wait. Apart from the injected
+ * service the repository keeps only the turns in use, and its public methods never call one
+ * another, so a call cannot end up waiting for itself.
  */
 package com.fenlenix.cbillpagopa.repository
 
@@ -25,11 +27,21 @@
 import com.fenlenix.common.repository.remote.mapper.EmptyMapper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
 class CbillRepository @Inject constructor(private val cbillService: CbillService): BaseRepository() {
+
+    /**
+     * Turns that are held or waited for, keyed by customer id and product id. Every access is
+     * synchronized on the map itself.
+     */
+    private val turns = HashMap<Pair<String, String>, Turn>()
 
     /**
      * Customer, product and mode strings reach the service unchanged, and the prepare response is
@@ -81,13 +93,14 @@
 
     /**
      * The caller builds the CbillVerifyDeleteRequest body; this method only forwards it with the
-     * customer and product ids and maps the reply through CbillDeleteVerifyMapper.
+     * customer and product ids and maps the reply through CbillDeleteVerifyMapper. The call waits
+     * for its turn and can be cancelled at any point.
      */
     suspend fun postCbillDeleteVerify(
         customerId: String,
         productId: String,
         reqBody: CbillVerifyDeleteRequest
-    ): CbillDeleteVerify = withContext(ioDispatcher) {
+    ): CbillDeleteVerify = inTurn(customerId, productId) {
         handleResponse({
             async {
                 cbillService.postCbillDeleteVerify(customerId, productId, reqBody)
@@ -103,7 +116,7 @@
         customerId: String,
         productId: String,
         cbillVerifyRequest: CbillVerifyRequest
-    ): CbillVerify = withContext(ioDispatcher) {
+    ): CbillVerify = inTurn(customerId, productId) {
         handleResponse({
             async {
                 cbillService.postCbillVerify(customerId, productId, cbillVerifyRequest)
@@ -114,35 +127,79 @@
     /**
      * Maps with EmptyMapper::convertEmpty and returns a plain BaseModel, unlike putCbillExecute,
      * which takes the same three arguments but yields a CbillExecute.
+     *
+     * The call waits for its turn. Once started it runs to its end, even if the caller is
+     * cancelled meanwhile.
      */
     suspend fun putCbillDeleteExecute(
         customerId: String,
         productId: String,
         resourceId: String
-    ): BaseModel = withContext(ioDispatcher) {
-        handleResponse({
-            async {
-                cbillService.putCbillDeleteExecute(
-                    customerId,
-                    productId,
-                    resourceId
-                )
-            }
-        }, EmptyMapper::convertEmpty)
+    ): BaseModel = inTurn(customerId, productId) {
+        withContext(NonCancellable) {
+            handleResponse({
+                async {
+                    cbillService.putCbillDeleteExecute(
+                        customerId,
+                        productId,
+                        resourceId
+                    )
+                }
+            }, EmptyMapper::convertEmpty)
+        }
     }
 
     /**
      * resourceId is forwarded as given, and the response goes through CbillExecuteMapper.
+     *
+     * The call waits for its turn. Once started it runs to its end, even if the caller is
+     * cancelled meanwhile.
      */
     suspend fun putCbillExecute(
         customerId: String,
         productId: String,
         resourceId: String
-    ): CbillExecute = withContext(ioDispatcher) {
-        handleResponse({
-            async {
-                cbillService.putCbillExecute(customerId, productId, resourceId)
-            }
-        }, CbillExecuteMapper::convert)
+    ): CbillExecute = inTurn(customerId, productId) {
+        withContext(NonCancellable) {
+            handleResponse({
+                async {
+                    cbillService.putCbillExecute(customerId, productId, resourceId)
+                }
+            }, CbillExecuteMapper::convert)
+        }
+    }
+
+    /**
+     * Runs call on ioDispatcher once all earlier calls for the same customer and product are done.
+     * A caller cancelled before call starts leaves the queue without running it.
+     */
+    private suspend fun <M> inTurn(
+        customerId: String,
+        productId: String,
+        call: suspend CoroutineScope.() -> M
+    ): M {
+        val key = Pair(customerId, productId)
+        val turn = synchronized(turns) {
+            turns.getOrPut(key) { Turn() }.also { it.users++ }
+        }
+        try {
+            return turn.mutex.withLock {
+                // checks the caller's job on entry, before call can shield itself
+                withContext(ioDispatcher, call)
+            }
+        } finally {
+            synchronized(turns) {
+                turn.users--
+                if (turn.users == 0) {
+                    turns.remove(key)
+                }
+            }
+        }
+    }
+
+    /** users counts the calls that hold mutex or wait for it. */
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
     }
 }
